parseInteger and parseLong only read base-10 text. A caller that holds a number as hexadecimal, octal or binary digits gets null for anything with a letter in it, and a wrong value for something like "10" that happens to look decimal. Let callers state the radix of the text, from 2 to 36, for both Int and Long, with the same null result for bad or out-of-range input and exact limits in every radix. Calls that state no radix, from Kotlin or Java, must keep compiling and keep their base-10 results.

Both functions have base 10 written into them. Each one passes 10 to RadixChecker.checkRadix, passes 10 to Character.digit, divides limit by 10 to get the exact bound, and multiplies result by 10 for every digit. The caller has no way to say that the text is in another base, although nothing else in the algorithm depends on ten.

The gap shows up in two ways. For "ff", the first character is not below '0', so parseInteger goes straight to the digit loop, where Character.digit('f', 10) gives -1 and the function returns null. For "10" meant as hexadecimal, the result is 10 instead of 16, which is worse, because nothing tells the caller that the text was misread.

The code is already close to supporting this. The first threshold, limitForMaxRadix, is -Int.MAX_VALUE / 36, and 36 is the largest radix that Character.digit supports. A result that is not below that threshold can be multiplied by any radix up to 36 without passing the limit. The first, cheap check therefore needs no change, and only the exact bound behind it has to follow the radix.

I add a radix parameter to the two existing functions, with 10 as its default. The alternative is a second pair of functions for other bases, but that would repeat a loop that already exists twice, and the overflow checks are exactly the part that should not drift between copies. Another option is to hand the text to a standard library parser and catch its exception, but the purpose here is to return null without throwing, so I keep the existing loop.

A Kotlin default alone is not enough for Java callers, because they would only see the two-argument method. With JvmOverloads next to JvmStatic, the compiler also generates the one-argument form, so a Java call that passes just a string still compiles and links. A Kotlin call without the argument gets radix 10. The one use that could notice the new parameter is a function reference stored without a declared type, because its inferred type would gain an Int. That is probably rare, but a search of the callers should confirm it.

All four uses of ten must change together in each function. If limit / 10 stayed behind while the multiply used the radix, "90000000" in radix 16 would go wrong. After seven digits result is -150994944, which is above -214748364, so the stale bound would let it through. Multiplying by 16 then wraps around to 1879048192, the subtract check accepts that, and the sign flip returns -1879048192. With limit / radix the bound is -134217727, result is below it, and the function returns null.

Here is "ff" with radix 16 under the new lines. The first digit takes result from 0 to -15. The second multiplies that to -240 and subtracts 15, which gives -255, and the final sign flip returns 255. The same text with no radix still reaches Character.digit with 10 and still returns null.

The limits are the more interesting case. For "7fffffff" in radix 16, result after seven digits is -134217727. That is below the cheap threshold of -59652323, so the exact bound is computed as -2147483647 / 16, which is also -134217727, and the check passes. The multiply gives -2147483632, which equals limit + 15, so the last digit is accepted and the function returns 2147483647.

For "80000000", result after seven digits is -134217728, one below the exact bound, so the function returns null. With a leading minus sign the limit is Int.MIN_VALUE, the exact bound becomes -134217728, and the same digits return Int.MIN_VALUE. Bases that are powers of two therefore get the same asymmetric range as base 10, with no special case.

This has a consequence that callers may not expect. "ffffffff" in radix 16 does not return -1 from parseInteger. It is read as a positive magnitude, which does not fit in an Int, so the result is null. I keep it that way because the functions parse a sign and a magnitude in base 10 too, and a bit-pattern reading would give one text two meanings. parseLong returns 4294967295 for it. I state both results in the documentation.

Prefixes are a similar question. I do not skip "0x" or anything like it, because the radix is stated by the caller and a prefix would be a second, possibly conflicting statement. In radix 16 the 'x' is not a digit, so "0x1f" gives null. In radix 36 the 'x' is a valid digit and the text is read as a number, so the documentation says that prefix characters are read as digits rather than promising null.

Sign detection needs no new logic. It tests whether the first character is below '0', and all ASCII letters lie above '9', so a number that starts with a letter goes on to the digit loop. The comment there does need mending, because it says that Character.digit rejects letters, which is only true up to radix 10. In radix 36 the cheap and exact bounds are equal, so the tightening step changes nothing and the recheck returns null. That is correct, and I note it beside the check.

An unusable radix is a programming mistake rather than bad input, so I leave it to RadixChecker.checkRadix, which runs before the string is looked at. It probably throws for values outside 2 to 36, and that should be checked, along with its parameter being an Int. Even if it let such a value through, Character.digit returns -1 for a radix it does not support, so a non-empty digit string would give null before any division by the radix takes place.

A test should pin down the base-10 results first: "2147483647", "2147483648", "-2147483648" and "+42", each with the radix left out and with 10 passed explicitly. For radix 16 it should cover "ff", "FF", "-ff", the two limits worked out above, and "90000000". Radix 2 should reject "2", and radix 36 should accept "z" as 35. parseLong needs the same limit cases with "7fffffffffffffff", "8000000000000000" and its negative form. A call from Java with one argument is worth including, since the generated overload is what keeps such callers compiling.

@@ -1,9 +1,12 @@
 /*
- * Parses base-10 strings into Int or Long and returns null instead of throwing when the input is
- * empty, is a lone sign, contains a non-digit or is out of range. Both functions use the same
- * steps. An optional leading + or - is read first. The digits are then built up as a negative
- * number, which is checked against a negative limit before each multiply and each subtract. At the
- * end the sign is flipped for positive results.
+ * Parses strings into Int or Long and returns null instead of throwing when the input is empty, is
+ * a lone sign, contains a character that is not a digit of the radix or is out of range. The radix
+ * is 10 unless the caller states another one from 2 to 36. It is passed to RadixChecker before the
+ * string is looked at.
+ *
+ * Both functions use the same steps. An optional leading + or - is read first. The digits are then
+ * built up as a negative number, which is checked against a negative limit before each multiply
+ * and each subtract. At the end the sign is flipped for positive results.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -13,9 +16,24 @@
 internal open class SafeNumberParser : LegacyBaseWrapper() {
 
     companion object {
+        /**
+         * Parses [value] as a signed Int written in [radix], or returns null.
+         *
+         * Digits above 9 are letters in either case, so radix 16 takes 0-9, a-f and A-F. The text
+         * is a sign and a magnitude, not a bit pattern: in radix 16, "-ff" returns -255, while
+         * "ffffffff" is out of range and returns null rather than -1.
+         *
+         * A prefix such as "0x" is not skipped. Its characters are read as digits, so in radix 16
+         * the 'x' makes the result null.
+         *
+         * @param value the digits, with an optional leading + or -
+         * @param radix the base of the digits, from 2 to 36
+         * @return the parsed number, or null if [value] is not a number in range
+         */
         @JvmStatic
-        fun parseInteger(value: String): Int? {
-            RadixChecker.checkRadix(10)
+        @JvmOverloads
+        fun parseInteger(value: String, radix: Int = 10): Int? {
+            RadixChecker.checkRadix(radix)
             val length = value.length
             if (length == 0) return null
             val firstChar = value[0]
@@ -23,8 +41,8 @@
             val isNegative: Boolean
             val limit: Int
             // Any first character below '0' is treated as a possible sign. Characters above '9' go
-            // on to digit parsing; Character.digit rejects letters there but accepts non-ASCII
-            // Unicode decimal digits.
+            // on to digit parsing; Character.digit accepts only the letters that are digits in the
+            // radix there, none of them in base 10, but also accepts non-ASCII Unicode digits.
             if (firstChar < '0') {
                 // A lone "+" or "-" has no digits, so it yields null.
                 if (length == 1) return null
@@ -47,31 +65,32 @@
                 isNegative = false
                 limit = -Int.MAX_VALUE
             }
-            // The first threshold is the cheap bound -Int.MAX_VALUE / 36. Only when result drops
-            // below it is the exact bound limit / 10 computed and checked.
+            // The first threshold is the cheap bound -Int.MAX_VALUE / 36. A result that is not
+            // below it can be multiplied by any radix up to 36 without passing the limit. Only when
+            // result drops below it is the exact bound limit / radix computed and checked.
             val limitForMaxRadix = (-Int.MAX_VALUE) / 36
             var limitBeforeMul = limitForMaxRadix
             // Accumulates negatively so that MIN_VALUE parses without overflow.
             var result = 0
             for (i in start until length) {
-                val digit = Character.digit(value[i].code, 10)
+                val digit = Character.digit(value[i].code, radix)
                 if (digit < 0) return null
                 // Being below limitBeforeMul means the multiply might pass the limit. The first
                 // time, the bound is tightened and rechecked; after that it is already exact, so
-                // null follows.
+                // null follows. In radix 36 both bounds are equal, and the recheck returns null.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / 10
+                        limitBeforeMul = limit / radix
                         if (result < limitBeforeMul) return null
                     } else {
                         return null
                     }
                 }
-                result *= 10
-                // This checks result - digit >= limit without overflowing. For "2147483648",
-                // result is -2147483640 after the multiply and limit + digit is -2147483639, so
-                // null is returned. With a leading '-', the limit is Int.MIN_VALUE and the same
-                // input parses.
+                result *= radix
+                // This checks result - digit >= limit without overflowing. For "2147483648" in
+                // base 10, result is -2147483640 after the multiply and limit + digit is
+                // -2147483639, so null is returned. With a leading '-', the limit is Int.MIN_VALUE
+                // and the same input parses.
                 if (result < limit + digit) return null
                 result -= digit
             }
@@ -81,12 +100,20 @@
         }
 
         /**
-         * Uses the same steps with Long bounds: "-9223372036854775808" returns Long.MIN_VALUE,
-         * while "9223372036854775808" returns null.
+         * Parses [value] as a signed Long written in [radix], or returns null.
+         *
+         * Uses the same steps and digit rules as [parseInteger] with Long bounds: in base 10,
+         * "-9223372036854775808" returns Long.MIN_VALUE, while "9223372036854775808" returns null.
+         * In radix 16, "ffffffff" fits and returns 4294967295.
+         *
+         * @param value the digits, with an optional leading + or -
+         * @param radix the base of the digits, from 2 to 36
+         * @return the parsed number, or null if [value] is not a number in range
          */
         @JvmStatic
-        fun parseLong(value: String): Long? {
-            RadixChecker.checkRadix(10)
+        @JvmOverloads
+        fun parseLong(value: String, radix: Int = 10): Long? {
+            RadixChecker.checkRadix(radix)
             val length = value.length
             if (length == 0) return null
             val firstChar = value[0]
@@ -117,17 +144,17 @@
             // Accumulates negatively so that MIN_VALUE parses without overflow.
             var result = 0L
             for (i in start until length) {
-                val digit = Character.digit(value[i].code, 10)
+                val digit = Character.digit(value[i].code, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / 10
+                        limitBeforeMul = limit / radix
                         if (result < limitBeforeMul) return null
                     } else {
                         return null
                     }
                 }
-                result *= 10
+                result *= radix
                 if (result < limit + digit) return null
                 result -= digit
             }
